Tapping the contact entry on the settings screen opens an email with only the recipient filled in. Whoever answers the mail does not know which app version, Android version or device the sender has, so the first reply is often a question about that.

The email should open with a subject that names the app and its version. Its body should list the app version, Android version and device below some free space for the user's own message. The version in the email must always match the one on the settings screen, which should keep its present title.

The contact branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the address from `R.string.setting_screen_email` into `EXTRA_EMAIL` and starts it. Nothing else goes into the intent, so the composer gets a recipient and no subject or body from us. The user has to know that version and device matter and has to look them up. The app already has all of these facts when the entry is tapped, so it can supply them.

The app version exists here only as the literal `" 1.7.1"` that is appended to the title of the version entry. If I typed the same number into the email code, the next release would have to change it in two places, and a missed one would send wrong information to whoever reads the mail. So I move the number into a private constant, `VERSION_NAME`, and let both the title and the email read it. The title expression becomes `" $VERSION_NAME"`, which still gives a space followed by 1.7.1, so the settings screen reads as it does today.

I could ask the package manager for the installed version instead, since the class already holds a `packageManager`. That would be a single source of truth too, but the title is a fixed text today, and I cannot assume that the package's version name is the same string. Switching could change what the screen displays, which is not wanted here. A constant keeps the visible result and still rules out a mismatch between screen and mail.

For the subject I take the application label from the package manager and add the version. That needs no new string resource and follows whatever name the app has on the device. The body labels are plain English literals. They are meant for the person who answers the mail, and a fixed wording is easier to scan or filter than a translated one. The user sees the whole text in the composer before sending and can delete any of it, so nothing leaves the device unseen.

As an example, take a device with manufacturer Acme, model X100, Android 13 and API level 33, and an app labelled Player. With the present lines the composer receives the address alone. With the new ones it also receives the subject `Player 1.7.1` and a body that starts with two empty lines, followed by `App version: 1.7.1`, `Android version: 13 (API 33)` and `Device: Acme X100`, each on its own line. The two empty lines leave the user a place to write above the details.

The device line has one awkward case. Some manufacturers put their own name at the start of the model string, so simple joining would turn manufacturer `acme` and model `Acme One` into `acme Acme One`. I check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does. That input then gives `Acme One`, while `X100` still gets the manufacturer in front.

I pass subject and body as `EXTRA_SUBJECT` and `EXTRA_TEXT`, because the recipient already travels as an extra next to a bare `mailto:`. Encoding them into the URI would mean escaping line breaks and spaces and would split the message between two mechanisms. A mail app that ignores these extras probably still opens with what it shows today, so the user loses nothing there. The action, the data URI and the recipient stay as they are, and so does the `false` return that lets default click handling continue. `SettingsActivity` creates the fragment with `new SettingsFragment()`, and that keeps working because the constructor does not change.

A test should tap the contact entry and check the started intent: the same action, URI and recipient as before, a subject that ends in the version, and a body with the three detail lines after two line breaks. It should also check that the version in the mail is the one at the end of the version entry's title. The device name deserves two cases, one with the manufacturer repeated in the model in different case and one without. The opening comment describes the contact entry as just opening a composer, so I extend it to mention the prefilled details.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen from XML and reacts to changes on it. onCreate removes entries
  * for other apps that are already installed, sets the version title and starts listening to the
  * default preference file, while onDestroy stops listening through App.sharedPref. A click on the
- * contact entry opens an email composer. Changes to the ringtones folder checkbox create or delete
- * a .nomedia file in the ringtones directory.
+ * contact entry opens an email composer whose subject and body are prefilled with the app version
+ * and details of the device. Changes to the ringtones folder checkbox create or delete a .nomedia
+ * file in the ringtones directory.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -22,6 +24,11 @@
 import java.io.IOException
 
 class SettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // Shown in the version entry and sent along with the contact email.
+        const val VERSION_NAME = "1.7.1"
+    }
+
     private val packageManager = App.instance.packageManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +58,7 @@
         // The title is the localized label followed by a space and a fixed version text.
         preferenceVersion.title = App.instance.resources
             .getString(R.string.setting_screen_version_app) +
-                " 1.7.1"
+                " $VERSION_NAME"
 
         // packageName plus _preferences is the default file that PreferenceFragment writes to, so
         // checkbox changes reach this listener.
@@ -77,10 +84,37 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.setting_screen_email)))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContactSubject())
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getContactDetails())
             startActivity(emailIntent)
         }
         // Returning false lets the default click handling continue for every key.
         return false
+    }
+
+    // The app's label as installed on the device, followed by a space and the version.
+    private fun getContactSubject(): String {
+        val label = packageManager.getApplicationLabel(App.instance.applicationInfo)
+        return "$label $VERSION_NAME"
+    }
+
+    // The details stand below two empty lines, which leave room for the user's own message. The
+    // labels are not localized, as they are meant for whoever answers the email.
+    private fun getContactDetails(): String {
+        return listOf(
+            "",
+            "",
+            "App version: $VERSION_NAME",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, true)) model else "$manufacturer $model"
     }
 
     override fun onSharedPreferenceChanged(
